The whiteboard panel treats whichever tool sits at position 10 of the tool list as the one-shot "clearAll" action. If the resource arrays are reordered or grow, the wrong tool stops staying selected, and "clearAll" stays highlighted without the board being reset to "Default". Recognise "clearAll" by its name, not its position.

In the branch of toolItemListener for a tool that is not yet selected, the code finds the tapped entry's index and looks at `currentIndex != 10` to decide whether the entry stays selected. Only when the index is 10 does it check whether the tool name is "clearAll", and only then does it send "Default". The tool list comes from index-aligned resource arrays, so this ties the behaviour to the order of those arrays. The tool name is already compared with "clearAll", so the intent is clearly "clearAll is not a sticky tool". The position is only a proxy for that.

Suppose "clearAll" moves to index 9. Today, tapping it marks entry 9 selected and sends "clearAll" with no "Default" afterwards. The panel then shows a tool highlighted that the page does not treat as active. Whatever tool now sits at index 10 can never be highlighted, yet it is still sent to the page and the previous selection is still cleared. With the name check, tapping entry 9 sends "clearAll" and then "Default", and entry 9 stays unselected. A normal tool at index 10 is selected like any other tool.

I compute the tool name once and derive a single boolean from it. That one flag decides both whether the entry is selected and whether "Default" follows. The two rules can no longer drift apart, as they can now when the position test and the name test disagree. I keep the lastPosition handling as it is. After "clearAll" the previous selection is still cleared, which matches the board being reset. The class header comment describes the entry at index 10 as the non-sticky one, so it has to be reworded to name the "clearAll" tool. The inline comment about entry 10 is replaced as well.

A test should build a list in which "clearAll" is not at index 10. Tapping it should produce the calls "clearAll" then "Default" and leave no entry selected. Tapping a non-"clearAll" tool at index 10 should leave that entry selected and send only its own name.

@@ -4,8 +4,9 @@
  * vertical list. A tap comes back through ItemOnClickListener, which updates the selection flags,
  * calls the page's boardSetTool JavaScript function with the tool's name and pushes the list back
  * to the adapter. Tapping the selected tool resets the board to "Default", a new selection clears
- * the previous one, and the entry at index 10 is applied without staying selected. The exit
- * control hands the host frame to Tools.rightTranslateAnimation.
+ * the previous one, and the "clearAll" tool, wherever it sits in the list, is applied and followed
+ * by "Default" without staying selected. The exit control hands the host frame to
+ * Tools.rightTranslateAnimation.
  */
 package com.ixdetia.educationroom.room.live2;
 
@@ -145,16 +146,16 @@
                 }
 
                 if (currentIndex >= 0) {
-                    if (currentIndex != 10) {  //clearAll 不保持选中状态
+                    String toolName = wtBeanList.get(currentIndex).getToolName();
+                    boolean isClearAll = "clearAll".equals(toolName);
+                    if (!isClearAll) {  //clearAll 不保持选中状态
                         wtBeanList.get(currentIndex).setSelected(true);
                     }
-                    setWebView(wtBeanList.get(currentIndex).getToolName());
-                    // When entry 10 is "clearAll", the page gets two calls: first "clearAll", then
-                    // "Default".
-                    if (currentIndex == 10) {
-                        if ("clearAll".equals(wtBeanList.get(currentIndex).getToolName())) {
-                            setWebView("Default");
-                        }
+                    setWebView(toolName);
+                    // "clearAll" is a one-shot action, recognised by name rather than position:
+                    // the page gets two calls, first "clearAll", then "Default".
+                    if (isClearAll) {
+                        setWebView("Default");
                     }
                 }
 
